When recording a debt adjustment, the dialog only refuses an empty amount. Confirming with "0", "0.00" or a lone "." closes it and reports that text as if it were a real adjustment. The dialog should accept only amounts above zero. For anything else it should tell the user and stay open with the input intact, so that no meaningless adjustment is recorded.

The sure handler reads `num` and `memo` and then has two outcomes. If `num.isEmpty()` is true, it shows a toast. Every other string goes to the `else` branch, which dismisses the dialog and calls `onSure.invoke(num, memo)`. The comment above the `when` says as much: whatever the filters let through is accepted. A filter works on text while it is being typed, so it has to tolerate unfinished states such as "0" on the way to "0.5", and probably "." on the way to ".5". That makes it the wrong place to judge the finished amount, and nothing judges it when the user confirms.

With "0.00" in the field, `num.isEmpty()` is false today, so the dialog closes and `onSure` receives "0.00", an adjustment that changes nothing. If the field holds ".", `onSure` receives ".", which is not a number and could well fail wherever it is parsed. With the new check, "0.00" parses to a value whose `signum()` is 0, and "." makes `toBigDecimalOrNull()` return null. Both therefore get a toast and the dialog stays open. An input of "12.50" has a `signum()` of 1 and still reaches `onSure` as "12.50".

I put the check in the click handler because that is the moment the input is final. Tightening the filter to block a leading zero or point would get in the way of typing "0.5". Leaving the check to the receiver of `onSure` would be too late, because the dialog is already dismissed by then and the user would have to type the memo again. I parse with `toBigDecimalOrNull()` because the value is money and because malformed text gives null instead of an exception. `signum()` also ignores scale, so "0" and "0.00" are treated alike.

The empty case keeps its own branch and its present toast, since a missing amount and an unusable amount call for different hints. A negative amount is refused as well, if the field lets one through at all: `type` already says whether the debt rises or falls, so a minus sign would contradict the title. The string is only tested, never rewritten, so an amount such as "5." is still passed on exactly as typed. The memo stays unchecked. The existing construction of `SupplyMoneyDialog`, which hands `onSure` straight through, compiles as before, and its callback simply no longer runs for these amounts.

The header comment and the comment above the `when` both describe empty text as the only refusal, so they have to change too. A test should pin down that "", "0", "0.00" and "." each leave the dialog showing without calling `onSure`. It should also check that "0.01" and "12.50" dismiss it and arrive unchanged together with the memo, including an empty memo.

@@ -2,8 +2,8 @@
  * A dialog that records a money-debt adjustment: it gathers an amount and a memo, then passes them
  * to onSure. onCreateView inflates the layout, sets the title from type, and limits what the
  * amount field accepts. It then wires throttled cancel and sure clicks. Sure refuses an empty
- * amount with a toast; otherwise it dismisses and reports both strings. The memo is never checked,
- * so it may be empty.
+ * amount, and one that is not a number above zero, with a toast and stays open; otherwise it
+ * dismisses and reports both strings as typed. The memo is never checked, so it may be empty.
  */
 package com.bravetec.sbl.other
 
@@ -70,11 +70,14 @@
             .subscribe({
                 val num = tvNum.text.toString().orEmpty()
                 val memo = tvMemo.text.toString().orEmpty()
-                // An empty amount is the only case that is rejected; any text the filters let
-                // through is accepted.
+                // The filters only judge text while it is typed, so the finished amount is checked
+                // here. A rejected amount leaves the dialog open for the user to correct it.
                 when {
                     num.isEmpty() -> {
                         ToastUtil.shortToast(showContext, "请输入修改金额")
+                    }
+                    !isPositiveAmount(num) -> {
+                        ToastUtil.shortToast(showContext, "请输入大于0的修改金额")
                     }
                     else -> {
                         // The dialog is dismissed before onSure runs, and onSure receives the
@@ -87,4 +90,15 @@
 
         return contentView
     }
+
+    /**
+     * Whether [num] is a number above zero. A lone "." is not a number, and "0" or "0.00" would
+     * adjust nothing. A negative amount is refused too, because type already says whether the
+     * debt goes up or down.
+     */
+    private fun isPositiveAmount(num: String): Boolean {
+        val amount = num.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return amount.signum() > 0
+    }
 }
